The route planning screen only draws something when the Baidu driving search succeeds. Until the result arrives, or when it never does because the sender or recipient location is empty, the map sits on the SDK's default view, far from the order. The user gets no hint why no route appears. The screen should always bring the known order points into view: both the sender and the recipient when both exist, or the one available point otherwise. When a route cannot be planned because a location is missing, the user should be told so.

Today `onCreate` wires up the map and calls `searchDrivingRoute` once. That method reads the order parameters, creates the `RoutePlanSearch`, registers a `RoutePlanningResultListener`, and issues a driving search only when neither `senderLocation` nor `recipientLocation` is empty. The parsed coordinates go into two `PlanNode`s and nowhere else. Nothing in this activity ever moves the map camera, so the visible area depends entirely on what the listener does with a result. That listener probably draws the route and fits it to the screen.

This causes two visible gaps. First, the driving search is asynchronous. Between opening the screen and the result arriving, the user looks at the SDK default location, which has nothing to do with the order. Second, if either location string is empty the `if` is simply skipped. No search runs, no result comes, and the map stays on that default view with no explanation. The sender and recipient points are already known in this method. They are just thrown away after the search call.

What I want is for the activity itself to own a framing step that depends only on the two endpoints. When both points exist and differ, the camera should show both of them. When only one exists, or both are identical, the camera should centre on that point at a fixed street-level zoom. When a location is missing, a short toast should explain that no route can be planned. The search behaviour itself stays as it is: same condition, same `DrivingRoutePlanOption` built from the same latitude and longitude ordering.

To do that I keep the two `LatLng` values as fields, `senderPoint` and `recipientPoint`, instead of locals. Parsing moves into a small helper `toLatLng` that returns null for an empty string. Otherwise it passes index 0 of `OrderMapActivity.parseCoords` as latitude and index 1 as longitude, exactly as now. This removes the duplicated parse-and-wrap code. It also lets the emptiness check in `searchDrivingRoute` become a null check on the two fields. The check still means the same thing, because `toLatLng` returns null exactly when `ObjectUtils.isEmpty` is true.

One way would be to call the framing directly at the end of `searchDrivingRoute`, since the points are known there. But that runs inside `onCreate`, before the `MapView` has been laid out. A bounds-based update needs the view's size to compute a zoom, so applying it that early is unreliable. The Baidu map offers `setOnMapLoadedCallback` for exactly this situation. I register a `BaiduMap.OnMapLoadedCallback` in `onCreate` that calls `frameEndpoints`. The fields are assigned synchronously by `searchDrivingRoute` just before, so they are always set by the time the callback can fire.

For the two-point case I build a `LatLngBounds` with `LatLngBounds.Builder`, including both points, and apply `MapStatusUpdateFactory.newLatLngBounds`. Identical points would give a degenerate bounds box, and the SDK would zoom in as far as it can. I therefore compare `latitude` and `longitude` directly and treat equality like the single-point case. I avoid relying on `LatLng.equals`, because I am not sure the SDK class overrides it. The single-point case uses `newLatLngZoom` with a named constant `SINGLE_POINT_ZOOM` of 16, which is a readable street-level view. If both points are null there is nothing to frame, and the map keeps its default view. In that case the toast has already explained the situation.

There is a possible interaction with the listener. If it zooms to the drawn route when the result arrives, and the map-loaded callback fires after that, my framing resets the view to the endpoint bounds. For a driving route those bounds are close to the route's extent, so the view would shift only slightly rather than jump away. If the result comes after map load, which is probably the common case, the listener's own framing simply wins. Either order leaves the order visible, which is the goal. I still have to check what the listener does exactly, but it does not affect correctness here.

Take a sender string that `parseCoords` turns into {39.9, 116.4} and an empty recipient string. Under the present lines the `if` fails, `drivingSearch` is never called, and the map shows its default view with no message at all. Under the new lines `senderPoint` is LatLng(39.9, 116.4) and `recipientPoint` is null. No search runs, a toast reads that the sender or recipient location is missing. Once the map loads, the camera centres on 39.9/116.4 at zoom 16.

Now take both strings present, parsing to {39.9, 116.4} and {31.2, 121.5}. Today the search runs and, until the result arrives, the map shows the default view. With the new lines the search runs identically, with the same from and to nodes. On map load the camera fits a bounds box spanning latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, so both endpoints are on screen immediately. If both strings parse to the same pair, the camera centres on that pair at zoom 16 instead of zooming to the maximum.

In `onDestroy` I clear the map-loaded callback before `mapView.onDestroy()`. The anonymous callback holds a reference to the activity, and a late callback should not touch a map that is being torn down. The existing order of `routeSearch.destroy()` and `mapView.onDestroy()` stays. The class header comment currently describes only the search and the lifecycle, so I extend it to mention the framing and the toast. The comment inside `searchDrivingRoute` about empty strings says the map shows no route; I reword it, because the map now still centres on the known point. The index-ordering comment moves into `toLatLng` along with the code it describes.

Callers are unaffected. `SubmitOrderActivity` still starts this activity with `startActivityForResult`, and nothing about the result changes. `RoutePlanningResultListener` is still constructed with the activity. The new fields and methods are private, and the public and protected surface is unchanged.

A test should pin down four things. With one empty location, no driving search is issued, the toast appears, and the camera centres on the remaining point at `SINGLE_POINT_ZOOM`. With two distinct points, the search receives the same `LatLng` values as before and the camera bounds contain both. With identical points, the camera uses the single-point zoom. With both strings empty, the camera status is never changed.

@@ -2,18 +2,23 @@
  * Shows a Baidu map and asks the Baidu route search for a driving route between the sender and
  * recipient coordinate strings held in the order parameters from the application instance. The
  * search starts once from onCreate, and its result goes to a RoutePlanningResultListener built
- * with this activity. The map view and the search object follow the activity lifecycle through the
- * resume, pause and destroy callbacks.
+ * with this activity. Once the map has loaded, the camera is framed on the known sender and
+ * recipient points, and a toast explains when a missing location prevents the search. The map view
+ * and the search object follow the activity lifecycle through the resume, pause and destroy
+ * callbacks.
  */
 package com.alveria.user.activity.order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
@@ -33,6 +38,10 @@
 	BaiduMap baiduMap;
 	int distance;
 	private RoutePlanSearch routeSearch;
+	/** 只有一个端点或两端重合时使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 16f;
+	private LatLng senderPoint;
+	private LatLng recipientPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,13 @@
 		mapView = (MapView) findViewById(R.id.mv_mapview);
 		baiduMap = mapView.getMap();
 		searchDrivingRoute();
+		// 地图加载完成后才有尺寸，此时再把视野调整到寄件人和收件人
+		baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				frameEndpoints();
+			}
+		});
 	}
 
 	/**
@@ -57,16 +73,48 @@
 		// The listener is registered before drivingSearch because the Baidu search reports its
 		// result asynchronously through it.
 		routeSearch.setOnGetRoutePlanResultListener(new RoutePlanningResultListener(this));
-		// If either coordinate string is empty, no search is issued and the map shows no route.
-		if (!ObjectUtils.isEmpty(orderParam.senderLocation)
-				&& !ObjectUtils.isEmpty(orderParam.recipientLocation)) {
-			// Index 0 of each parsed pair is passed to LatLng as latitude and index 1 as
-			// longitude.
-			double[] start = OrderMapActivity.parseCoords(orderParam.senderLocation);
-			double[] end = OrderMapActivity.parseCoords(orderParam.recipientLocation);
-			PlanNode stNode = PlanNode.withLocation(new LatLng(start[0], start[1]));
-			PlanNode enNode = PlanNode.withLocation(new LatLng(end[0], end[1]));
+		// If either coordinate string is empty, no search is issued; the map still centres on the
+		// point that is known and the user is told why no route appears.
+		senderPoint = toLatLng(orderParam.senderLocation);
+		recipientPoint = toLatLng(orderParam.recipientLocation);
+		if (senderPoint != null && recipientPoint != null) {
+			PlanNode stNode = PlanNode.withLocation(senderPoint);
+			PlanNode enNode = PlanNode.withLocation(recipientPoint);
 			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+		} else {
+			Toast.makeText(this, "寄件人或收件人位置缺失，无法规划路线", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 方法名 toLatLng 把坐标字符串转换为地图坐标
+	 * @return 字符串为空时返回 null
+	 */
+	private LatLng toLatLng(String location) {
+		if (ObjectUtils.isEmpty(location)) {
+			return null;
+		}
+		// Index 0 of the parsed pair is passed to LatLng as latitude and index 1 as longitude.
+		double[] coords = OrderMapActivity.parseCoords(location);
+		return new LatLng(coords[0], coords[1]);
+	}
+
+	/**
+	 * 方法名 frameEndpoints 把地图视野调整到寄件人和收件人
+	 * @return void
+	 */
+	private void frameEndpoints() {
+		if (senderPoint != null && recipientPoint != null
+				&& (senderPoint.latitude != recipientPoint.latitude
+						|| senderPoint.longitude != recipientPoint.longitude)) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(senderPoint)
+					.include(recipientPoint).build();
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			LatLng point = senderPoint != null ? senderPoint : recipientPoint;
+			if (point != null) {
+				baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, SINGLE_POINT_ZOOM));
+			}
 		}
 	}
 
@@ -101,6 +149,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		routeSearch.destroy();
+		// 回调持有本 Activity，销毁地图前先解除
+		baiduMap.setOnMapLoadedCallback(null);
 		mapView.onDestroy();
 	}
 }
